A preset competition whose logo is a URL shows a plain black tile with nothing in it, so several such rows in a list can only be told apart by reading their names. Give that tile something recognisable: up to two uppercase initials from the competition's name, in white on the existing black background. Punctuation and symbols in the name should not end up in the tile, and a name without any letters or digits should keep the empty tile. Screen readers should not announce the initials. Emoji logos and the loading spinner should look as they do now.

The tile's glyph is a single `Text` whose content depends on `state.asset`. A `DranoVioLogo.Emoji` supplies its emoji, while a `DranoVioLogo.Url` gives null, which the elvis operator turns into an empty string. The result for a URL logo is a black square with no content, as the comment above the `Text` says. Nothing fails, but the logo tile gives the user no information for that kind of competition.

The obvious complete answer is to load the image behind the URL. That would need an image loader, plus decisions about placeholders, failures and cropping, and this composable does none of that work for its logo today. A monogram needs only `state.name`, which the row already displays, so it is available at once and works offline. It would also remain a reasonable placeholder if image loading is added at some point.

I keep one `Text` and change what the URL branch supplies, instead of writing a separate `Text` for each kind of logo. The `when` stays exhaustive, and the elvis keeps its purpose because the new helper `monogramOf` returns null when it finds nothing usable. A local `isMonogram` value then selects the few properties that differ between an emoji and initials. The existing structure of the `Crossfade` content can stay as it is, so the spinner still gives way to whichever glyph applies.

The styling does have to differ. The emoji uses 18sp and the ambient text style, and the default text colour would probably be dark, which is hard to read on black. The initials therefore get `Color.White`, 12sp so that two wide capitals have a good chance of fitting in the 32dp tile, and the app's own font at `FontWeight.W700`. For an emoji the colour is `Color.Unspecified` and the style is `LocalTextStyle.current`. Both are the defaults of the Material `Text`, so passing them explicitly gives the same rendering as leaving them out.

For the initials, I split the name on spaces, take the first letter or digit of each word, keep the first two results and uppercase them. Taking the first character of each word blindly would be simpler, but it would put a bracket or quotation mark in the tile whenever a word starts with one. It could also cut a surrogate pair in half if a name begins with an emoji. `firstLetterOrDigit` therefore walks the word by code point and skips everything that is not a letter or digit.

Take a URL competition named "Champions League". Under the present lines the `when` yields null and the tile's text is "". Under the new lines the two words give "C" and "L", so the tile reads "CL" in white. For "(u21) Cup" the present text is again "", while the new code skips the bracket, picks "u" from the first word and "C" from the second, and shows "UC" after uppercasing. An emoji competition with either name still shows its emoji at 18sp, because `monogramOf` is only called in the URL branch.

Several names need no special handling. Repeated, leading or trailing spaces produce empty words, for which `firstLetterOrDigit` returns null, and `mapNotNull` drops them. A one-word name such as "Wimbledon" gives the single letter "W". A name made only of symbols, or an empty one, leaves no initials, so `ifEmpty` returns null, the elvis supplies "" and the tile stays plain black as it is today. Digits count as initials on purpose, so "Euro 2024" becomes "E2", which is still more distinctive than "E".

Accessibility needs one addition. The name is drawn in the same row, so a screen reader that also announced "CL" would add noise without information. I apply `clearAndSetSemantics {}` to the monogram only, which keeps it out of the semantics tree. The emoji keeps its present semantics, because changing how it is announced is a separate question. This needs one new import from the Compose UI library, and `LocalTextStyle` needs another from Material 3.

Three comments would become false and have to follow the behaviour. The header says that a URL logo gives a black tile with no text, the note above the `Crossfade` mentions only the logo's emoji, and the one above the `Text` says that a URL logo maps to null. The parameters of the composable do not change, so any caller keeps compiling, and the only visible difference for it is the content of URL tiles.

A test should pin down "CL" for "Champions League", "UC" for "(u21) Cup", "W" for "Wimbledon", and an empty tile for a name such as "***". A name that begins with an emoji outside the basic plane is worth a case too, since it exercises the code point stepping. At the composable level, one check should confirm that an emoji asset still renders its emoji, and another that the initials of a URL asset cannot be found through semantics while the name can. Whether two wide letters such as "MW" fit comfortably at large font scales still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Draws one tappable row for a preset competition: a 32dp logo tile, the name over the subtitle,
  * and an optional starts-soon or ends-soon badge. The tile's background color and glyph both come
  * from the state's asset: an emoji logo shows its emoji on its own background color, while a URL
- * logo gives a black tile with no text. While the state reports loading, the tile crossfades to a
- * small spinner instead of the glyph. A tap passes the competition id back through onClick.
+ * logo gives a black tile with up to two white initials taken from the competition's name. While
+ * the state reports loading, the tile crossfades to a small spinner instead of the glyph. A tap
+ * passes the competition id back through onClick.
  */
 package tormefen.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,7 +83,7 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Spinner while loading, otherwise the logo's emoji
+            // Spinner while loading, otherwise the logo's emoji or the name's initials
             Crossfade(
                 targetState = state.isLoading,
                 modifier = Modifier.fillMaxSize(),
@@ -105,15 +108,28 @@
                             strokeCap = StrokeCap.Round,
                         )
                     } else {
-                        // A URL logo maps to null and the elvis turns that into an empty string,
-                        // so the tile shows only its black background.
+                        // A URL logo shows the name's initials. If the name has no letter or
+                        // digit, the elvis turns the null into an empty string, so the tile shows
+                        // only its black background. The initials are hidden from screen readers
+                        // because the full name is in the same row.
+                        val isMonogram = state.asset is DranoVioLogo.Url
                         Text(
                             text = when (val asset = state.asset) {
                                 is DranoVioLogo.Emoji -> asset.emoji
-                                is DranoVioLogo.Url -> null
+                                is DranoVioLogo.Url -> monogramOf(state.name)
                             } ?: "",
-                            modifier = Modifier.wrapContentSize(),
-                            fontSize = 18.sp,
+                            modifier = if (isMonogram) {
+                                Modifier.wrapContentSize().clearAndSetSemantics {}
+                            } else {
+                                Modifier.wrapContentSize()
+                            },
+                            color = if (isMonogram) Color.White else Color.Unspecified,
+                            fontSize = if (isMonogram) 12.sp else 18.sp,
+                            style = if (isMonogram) {
+                                textStyle(AppFontFamily, FontWeight.W700)
+                            } else {
+                                LocalTextStyle.current
+                            },
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                         )
@@ -177,3 +193,27 @@
         }
     }
 }
+
+private const val MONOGRAM_MAX_INITIALS = 2
+
+// Uppercase initials of the first words that contain a letter or digit, or null if none does.
+private fun monogramOf(name: String): String? =
+    name.split(' ')
+        .mapNotNull { word -> firstLetterOrDigit(word) }
+        .take(MONOGRAM_MAX_INITIALS)
+        .joinToString("")
+        .uppercase()
+        .ifEmpty { null }
+
+// Steps by code point, so a leading emoji is skipped whole instead of being cut in half.
+private fun firstLetterOrDigit(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
